A delivery estimate carries a numeric weekend flag and a separate weekend label, so every screen must interpret the number and decide for itself whether the label applies. Let the estimate answer both questions directly, ignoring blank labels, without changing its JSON or parcel form.

The estimate stores `hasWeekend` as an `Int` with default 0 and `weekendDeliveryLabel` as an independent nullable string. Nothing connects the two. A caller that checks only the label for null can advertise weekend delivery when the flag is 0, and a caller that checks only the flag can display an empty label. The rule that combines them belongs next to the data, because otherwise each consumer has to restate it.

I add two computed properties to the class body. `offersWeekendDelivery` is true for any non-zero `hasWeekend`, and `displayableWeekendLabel` returns the label only when that is true and the text is not blank. Changing `hasWeekend` itself to a `Boolean` would read better, but it would break callers that use the `Int`, and Gson would probably reject a numeric value for a Boolean field. Both properties have only a getter and therefore no backing field, so Gson, which works on fields, neither expects nor emits new keys. They also stay outside the primary constructor, so the generated `equals`, `copy` and component functions are unaffected.

With `hasWeekend = 0` and the label "Saturday", a caller today gets "Saturday" from `weekendDeliveryLabel` and must remember to check the number. `displayableWeekendLabel` gives null for that estimate. With `hasWeekend = 1` and the same label it gives "Saturday", while with `hasWeekend = 1` and a label of two spaces it gives null, although `offersWeekendDelivery` is still true. The raw properties keep returning exactly what was received.

A negative flag also counts as true, since only 0 means no; I assume the server sends just 0 or 1, which still has to be checked. Estimates are also rebuilt from parcels through `CREATOR`, and because both answers derive from constructor properties, nothing extra has to be written there. A test should pin down the flag at 0 and 1, each with a null, a blank and a real label, and confirm that serialized JSON contains neither new name.

@@ -29,9 +29,11 @@
     @SerializedName("delivery_point")
     val pickupPoint: PickupPoint? = null,
 
+    // Raw numeric flag, where 0 means no weekend delivery; see offersWeekendDelivery.
     @SerializedName("has_weekend")
     val hasWeekend: Int = 0,
 
+    // Raw text, which may be set even when hasWeekend is 0; see displayableWeekendLabel.
     @SerializedName("weekend_delivery_label")
     val weekendDeliveryLabel: String? = null,
 
@@ -51,6 +53,24 @@
     val pickupRecommendation: PickupRecommendationRemoteEntity? = null
 
 ) : Parcelable {
+
+    /**
+     * Whether this estimate includes weekend delivery. Computed from hasWeekend, so it is part of
+     * neither the JSON nor the parcel.
+     */
+    val offersWeekendDelivery: Boolean
+        get() = hasWeekend != 0
+
+    /**
+     * The weekend label to show to the user, or null when there is no weekend delivery or the
+     * label is missing or blank. Computed, so it is part of neither the JSON nor the parcel.
+     */
+    val displayableWeekendLabel: String?
+        get() = if (offersWeekendDelivery) {
+            weekendDeliveryLabel?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Flag 1 means a LocalityRemoteEntity follows; flag 0 means null, and nothing more is
